When a comment has no replies, its reply list can be null, and the parcel round trip keeps it null. A top-level comment without replies therefore reaches the comment detail screen with no list at all, and its reply adapter probably breaks. A comment with no replies should always report an empty reply list, both before and after it travels through a parcel.

The parcel constructor reads the reply list with createTypedArrayList(CREATOR). The comment next to it already admits the catch: when writeTypedList wrote a null list, the read gives back null, not an empty list. The getter returns the field as it stands. A bean built from a server response that leaves out the reply field keeps null through the whole trip. GovernCommentActivity hands item.getAppraises() straight to its adapter's setDatas. The service adapter also reaches into getAppraises() directly. So a thread with no replies is the one case that leaves a null where every caller expects a list. The file's only answer so far is a comment asking callers to cope.

I want to settle this at the source rather than in each caller. The code offers two places to do it. One is the parcel constructor, which covers every bean that comes out of a parcel, nested replies included, because each reply is rebuilt through the same constructor. The other is the getter, which also covers beans that never went through a parcel. I do both. If I fixed only the constructor, the same thread would show null or empty depending on whether it had crossed an activity boundary. That is worse than either behaviour alone. In the getter I store a fresh ArrayList in the field rather than return a shared immutable empty list. Callers that add to the list keep working, and later reads return the same instance. This needs an import of java.util.ArrayList.

I do not change writeToParcel. It keeps writing the field with writeTypedList. A bean whose field is still null writes the null marker, and the new read turns that into an empty list. A parcel is a transient hand-off, not stored data, so nothing that was saved depends on null versus empty. The read and write order stays field for field as it is. Counts and contents of non-empty lists do not change. The constructor comment that tells callers to allow for null becomes false, so I rewrite it to say the list is never null.

Two examples. Take a top-level comment whose reply list is null. Today, after writeToParcel and the constructor, getAppraises() returns null and setDatas(null) is called. With the fix it returns an empty list of size 0. Take a comment with two replies. Both today and afterwards it comes back with a list of size 2, and each reply has its own, now empty, reply list instead of null. Callers that test for null still compile and behave the same, because their null branch is simply never taken.

A test should cover three things. A bean built from a parcel that wrote a null list reports an empty, non-null list. Nested replies are normalised the same way. A non-empty list keeps its order and size across writeToParcel and createFromParcel.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +63,12 @@
         isAuthor = in.readInt();
         isAdmin = in.readInt();
         isTop = in.readInt();
-        // A null list written by writeTypedList comes back null here, not empty. Callers iterating
-        // appraises must allow for that.
+        // A null list written by writeTypedList comes back null here, not empty. It is replaced
+        // by an empty list so that a comment without replies never exposes a null appraises.
         appraises = in.createTypedArrayList(CREATOR);
+        if (appraises == null) {
+            appraises = new ArrayList<>();
+        }
     }
 
     /**
@@ -160,7 +164,14 @@
         return isTop;
     }
 
+    /**
+     * Never null: a comment without replies gets an empty, modifiable list that is kept on the
+     * bean, so later calls return the same instance.
+     */
     public List<StoreComment> getAppraises() {
+        if (appraises == null) {
+            appraises = new ArrayList<>();
+        }
         return appraises;
     }
 }
